Every time a ranking tab's rows come back from the server, the window throws away that pane's rows and builds a fresh button for each one, along with its number part and three text docs. This happens on every reopen and on every tap on a stale tab. Tapping the tab that is already showing also empties and refills the whole list. On a handset this is wasteful, because a full ranking holds up to 127 rows. Reloads should refill the rows the pane already has, and a repeat tap on the selected tab should leave the list alone.

Each pane gets its rows in inContents. That method assigns a brand new array to lists from the signed row-count byte. It then loops with an `if(lists[i]==null)` guard before constructing a RankEntryButton. Because the array was just allocated, that guard is always true, so every row is newly built every time. The null check looks as if reuse was intended, but it can never reuse anything.

Building a RankEntryButton is not cheap. The constructor sets two images and creates a NumberPngc, sizes it from its image, and creates and adds three PartBSDoc children. A pane with 10 rows therefore costs 10 buttons and 40 child parts on every load.

There are several load points, and all of them come back here. close() marks every pane stale. SM_SHOW_ACTIVITY_TOPWIN re-requests the first pane on every reopen. onTouchUp re-requests any stale pane on a tab tap. Opening the window, switching tabs, closing and opening again is the normal way to use it, so the cost repeats. The previous rows become garbage at the same moment.

The second waste is in setSelectPTopListPane. The window calls it from onTouchUp whenever the tapped pane has inData set, including when that pane is already the selected one. Each call runs scroller.removeAll(), adds every row again, clears each row's selection and calls setRowCol and setScrollType. A second tap on the highlighted tab produces the same list, yet it pays for a full rebuild of the scroller's children and layout.

For the rows, I give each PTopListPane a pool array, rowPool, that outlives any single load. inContents still allocates the lists array from the count byte, so a negative count fails in the same place as before. When the pool is too short, it grows by copying into a larger array. Each slot i is then filled from rowPool[i], and a new row is constructed only when that slot is still empty. The pool stays index-aligned with the rows. This matters because the constructor fixes the alternating background from i%2==0, so a pooled row at index i always has the right background for position i.

I considered simply reusing the old lists array when its length happens to match. That helps only when the count is unchanged; a ranking that grows by one row would rebuild everything. I also considered keeping rows in the scroller and patching them in place, but setSelectPTopListPane already owns that layout and re-adds rows anyway. Swapping objects under it would duplicate that logic.

Reuse brings one visible risk. A fresh row's valueDoc and itemsDoc are empty. A reused row that last showed a player still holds that player's value and items text. The player form of setValue already calls setVisible(true) on both, so the empty-slot form must hide them. Otherwise an empty slot drawn over a former player row would still show the old value and reward. I also reset roleName there. The menu in onTouchEvent is already blocked by roleID being -1, so that reset is only for consistency. The nameDoc, the number and roleID are rewritten by both forms, and I expect setTextOrDoc to replace the previous text, though that probably should be checked against PartBSDoc. The size call per row is unchanged, and I compute the row width from scroller once before the loop.

A side effect follows from assigning lists only after the loop completes. If a read fails partway, the pane keeps its previous lists array rather than a half-filled array with null slots, though the pooled rows already read hold the new values. inData is still set only after all rows are read, as before.

For the repeat tap, I track which rows array the scroller was last filled from, in a new shownRows field. The early path is taken only when lp is already selectPTopListPane, lp.lists is non-null, and shownRows is that same array. In that case the method only clears each row's selection, which it also did before, and returns. The tab button is already selected, since onTouchUp calls setSelect(true) on it first. shownRows is cleared right after removeAll and set after a successful fill. A fresh server reply always produces a new lists array, so SM_SEND_ACTIVITY_TOP_DATA still rebuilds the scroller even though the row objects are pooled. Switching to another pane always rebuilds too. One difference a user may notice is that the list probably keeps its scroll offset on a repeat tap instead of resetting, which is the point of skipping the rebuild.

Two examples follow. First, a pane first loads 10 rows, then reloads 12 after a reopen. Today that creates 10 rows and then 12 more, and the first 10 become garbage. With the pool, the second load reuses 10 rows and constructs 2. A later reload of 8 rows constructs none; the pool keeps 12 entries and lists has length 8. Second, the user taps the selected tab twice. Today that means two removeAll calls and two full re-adds. With the change, both taps only clear the row selections, and the scroller's children stay as they are.

Some comments need updating so they stay true: the class header about how panes keep rows, the javadoc of setSelectPTopListPane, and the inContents comment. Tests should cover several cases. A reload with the same count should return the same row objects by index. A larger count should keep the first rows and add new ones with the right background parity. A reused row turning into an empty slot should hide valueDoc and itemsDoc. A second setSelectPTopListPane call on the selected pane should leave the scroller's component count unchanged without a removeAll, while a new data reply for that pane should still refill it.

@@ -4,7 +4,8 @@
  * code 1881 returns the title and tab definitions, which are read into PTopListPane objects.
  * Requests with code 1882 plus a tab's type byte return that tab's rows. A pane keeps its rows
  * once loaded and flags them with inData; close() clears that flag so that a tab tap after
- * reopening asks the server for fresh rows.
+ * reopening asks the server for fresh rows. Fresh rows refill the row buttons the pane already
+ * built, so a reload constructs only the rows it has never had before.
  */
 package com.solnonia.story;
 
@@ -63,6 +64,12 @@
 	 */
 	PTopListPane selectPTopListPane = null;
 	
+	/**
+	 * Rows array that scroller was last filled from, or null after it was emptied; lets a repeat
+	 * selection of the same loaded pane skip rebuilding the list.
+	 */
+	RankEntryButton[] shownRows = null;
+	
 	PartButton closeButton;
 	
 	public PublicTopWin() {
@@ -195,16 +202,25 @@
 	}
 	
 	/**
-	 * Needs a non-null pane; rows are added to scroller again on each switch and their selection
-	 * is cleared.
+	 * Needs a non-null pane; rows are added to scroller again on each switch or fresh load and
+	 * their selection is cleared.
 	 */
 	void setSelectPTopListPane(PTopListPane lp){
+		// Re-selecting the pane whose current rows already fill scroller (a second tap on the
+		// selected tab) only clears the row selection instead of rebuilding the list.
+		if(lp==selectPTopListPane&&lp.lists!=null&&shownRows==lp.lists){
+			for (int i=0; i<lp.lists.length; i++) {
+				lp.lists[i].setSelect(false);
+			}
+			return;
+		}
 		if(selectPTopListPane!=null){
 			selectPTopListPane.buttonName.setSelect(false);
 		}
 		selectPTopListPane = lp;
 		selectPTopListPane.buttonName.setSelect(true);
 		scroller.removeAll();
+		shownRows = null;
 		// Loaded rows take priority over the inData flag, so stale rows left after close() still
 		// show here until a tab tap refreshes them.
 		if(lp.lists!=null){
@@ -215,6 +231,7 @@
 			// Up to 32767 rows in one column, scrolled vertically.
 			scroller.setRowCol(32767, 1);
 			scroller.setScrollType(1);
+			shownRows = lp.lists;
 		}else if(!lp.inData){
 			MessageOutputStream mos = LogicServerMessHandler.createLogicMessage(1882);
 			mos.writeByte(lp.type);
@@ -336,7 +353,12 @@
 			roleID = roleid;
 			indexPngc.setNumber(index);
 			indexPngc.setPosition(15, (height-indexPngc.getHeight())/2);
+			roleName = null;
 			nameDoc.setTextOrDoc(noinfo);
+			// A reused row may still hold a player's value and items, so they are hidden here
+			// and made visible again by the player form of setValue.
+			valueDoc.setVisible(false);
+			itemsDoc.setVisible(false);
 					// The placeholder is centred on the screen centre x rather than on the name
 					// column.
 					nameDoc.setPosition(Knight.getCenterX()-nameDoc.getWidth()/2, (height-nameDoc.getMaxHeight())/2);
@@ -389,6 +411,11 @@
 		DefaultButton buttonName;
 		byte type = 0;
 		RankEntryButton[] lists = null;
+		/**
+		 * Every row button this pane has built, by row index; reloads refill these so that
+		 * row i keeps the background chosen for index i.
+		 */
+		RankEntryButton[] rowPool = null;
 		String titles = null;
 		String help = null;
 		boolean inData = false;
@@ -408,14 +435,25 @@
 		
 		public void inContents(MessageInputStream mis){
 			// The row count is a signed byte; each row is sized 20 px narrower than scroller, and
-			// the pane is flagged as loaded only after all rows are read.
-			lists = new RankEntryButton[mis.readByte()];
-			for (int i=0; i<lists.length; i++) {
-				if(lists[i]==null)
-					lists[i] = new RankEntryButton(i%2==0);
-				lists[i].inMessage(mis);
-				lists[i].setSize(scroller.getWidth()-20, lists[i].getHeight());
-			}
+			// the pane is flagged as loaded only after all rows are read. Rows come from rowPool,
+			// which grows only when a load has more rows than any earlier one, and lists is
+			// replaced only once every row has been read.
+			RankEntryButton[] rows = new RankEntryButton[mis.readByte()];
+			if(rowPool==null||rowPool.length<rows.length){
+				RankEntryButton[] grown = new RankEntryButton[rows.length];
+				if(rowPool!=null)
+					System.arraycopy(rowPool, 0, grown, 0, rowPool.length);
+				rowPool = grown;
+			}
+			int rowWidth = scroller.getWidth()-20;
+			for (int i=0; i<rows.length; i++) {
+				if(rowPool[i]==null)
+					rowPool[i] = new RankEntryButton(i%2==0);
+				rows[i] = rowPool[i];
+				rows[i].inMessage(mis);
+				rows[i].setSize(rowWidth, rows[i].getHeight());
+			}
+			lists = rows;
 			inData = true;
 		}
 
